The message list is loaded once, when the screen is created. A user who opens a message or switches to another app and then comes back still sees the old list, so anything pushed in the meantime stays hidden until the screen is closed and opened again. Returning to the screen should bring the list up to date. A user who had scrolled down should stay at the message they were reading, not be thrown back to the top.

The only request for messages from this screen sits in initViews, right after the layout manager is set, so it runs when the activity is created and not when the user merely returns. Opening a message's page or the help centre leaves this activity stopped underneath, and going back restarts the same instance. The LiveData observer has nothing new to deliver then, so the old cards stay. For a screen whose whole job is to show pushed messages, that is a real gap.

The natural hook is onRestart. It runs exactly when a stopped activity comes back and never on first creation, so the initial load is not doubled. Using onResume would need a flag to skip the first call, and would also reload after a permission prompt or anything else that only pauses the screen. I reuse getMessageNotifyListData, because the observer already handles whatever it delivers, including setting the unread badge to 0. That also suits the refreshed messages, since the user is looking at them.

Reloading alone would introduce an annoyance. The observer assigns a brand new MessageNotifyAdapter on every delivery, and a RecyclerView given a new adapter lays out from position 0. Today that hardly matters, because delivery normally happens once. With a reload on each return, somebody working through older messages would lose their place after every one. So I note the place before swapping the adapter and scroll back afterwards.

Saving and restoring the layout manager's state would be shorter, but it remembers an index, and an index goes wrong as soon as newer messages are placed above. I remember the message itself and its pixel offset, then look it up in the new list by type, title and push_time. Those are fields the bean already carries. I don't rely on equals, since I would first have to check whether the bean defines it. Updating the existing adapter in place is another route, but it would need a proper comparison of items and a larger rewrite of the observer.

Suppose five messages are loaded, the list is at its top, and a sixth is pushed while the user reads one. On return the present code still shows five. With the reload it shows six, and because nothing is remembered at the top, the list simply starts at position 0. Now suppose the user has scrolled so that index 8 is first, 40 pixels above the edge, and two newer messages arrive in front. The present code stays on the stale list. The new code finds the same message at index 10 and puts it back at offset -40.

The edges are mild. On the first delivery the list cannot scroll up, so there is no place to keep. If the remembered message is gone from the new list, the lookup gives -1 and the list stays at its start. Two messages equal in all three fields resolve to the first, which is at worst slightly off. A failed reload probably delivers nothing and leaves the old cards, though the view model's error path should be checked. A test should pin one load on creation, a second after a stop and restart, and the kept message and offset when items are inserted above it.

@@ -16,7 +16,10 @@
 import com.dravovel.mobileirdc.ui.activity.web.BannerWebViewActivity
 import com.dravovel.mobileirdc.ui.adapter.MessageNotifyAdapter
 
-/** The message list: the user's pushed messages, one card per message type; a tapped message opens its page. */
+/**
+ * The message list: the user's pushed messages, one card per message type; a tapped message opens its page.
+ * Coming back to the screen loads the list anew and keeps the reader's place in it.
+ */
 class MessageNewnotifyActivity : BaseActivity<MessageNotifyViewModel, ActivityMessageNewnotifyBinding>(),
     MessageNotifyAdapter.ClickListener {
 
@@ -27,11 +30,19 @@
         viewModel.getMessageNotifyListData()
     }
 
+    /** Messages pushed while the user was away show on return. */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getMessageNotifyListData()
+    }
+
     override fun initObserver() {
         viewModel.messageNotifyList.observe(this) { list ->
             // The messages are read now: the unread badge goes.
             MessageBadge.setCount(this, 0)
-            binding.recyclerView.adapter = MessageNotifyAdapter(this, list.map(::MessageNotifyItem).toMutableList()).apply {
+            val items = list.map(::MessageNotifyItem).toMutableList()
+            val place = currentPlace()
+            binding.recyclerView.adapter = MessageNotifyAdapter(this, items).apply {
                 setClickListener(this@MessageNewnotifyActivity)
                 // A feedback-received card asks for 客服; any other message opens its own page.
                 setOnItemClickListener { _, _, position ->
@@ -39,7 +50,28 @@
                     if (bean.type == 2) getClickListener()?.onServiceClick() else getClickListener()?.onMessageClick(bean)
                 }
             }
+            // A new adapter starts at the top: go back to the message the user was at.
+            place?.let { (bean, offset) -> scrollBackTo(items, bean, offset) }
         }
+    }
+
+    /** The first message on screen and its offset from the top edge; null when the list stands at its start. */
+    private fun currentPlace(): Pair<MessageNotifyBean, Int>? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val item = (recyclerView.adapter as? MessageNotifyAdapter)?.data?.getOrNull(position) ?: return null
+        return Pair(item.messageNotifyBean, layoutManager.getDecoratedTop(view) - recyclerView.paddingTop)
+    }
+
+    /** Puts [bean] back at [offset]; if it is no longer among [items], the list stays at its start. */
+    private fun scrollBackTo(items: List<MessageNotifyItem>, bean: MessageNotifyBean, offset: Int) {
+        val position = items.map { it.messageNotifyBean }
+            .indexOfFirst { it.type == bean.type && it.title == bean.title && it.push_time == bean.push_time }
+        if (position < 0) return
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onServiceClick() = startActivity(Intent(this, HelpCenterActivity::class.java))
